Tapping one of the two sex images on the first profile step starts the second step on every tap. A quick double tap, or one tap on each image in quick succession, therefore stacks several copies of the next screen and repeats all of their start-up work. A single choice should open the second step only once, even when the user taps rapidly.

The shared click handler for imageView13 and imageView14 does two things on each call. It writes the sex into ReigsterParam, with "1" for one image and "0" for the other, and then it calls HuiyuanCompleteMaterialTwoActivity.getInstance(this). Nothing remembers that a tap has already been handled. The first startActivity returns at once, while the new screen is still being created, so the current activity stays in front and keeps taking touches. Each extra tap that lands in that window queues another instance of the second step. Each instance inflates its layout, binds its views and builds its presenter, only for the user to back out of the duplicates one by one. This handler is the one that does this wasted work.

I want the handler to accept one tap and then ignore repeats for a short interval. I record the SystemClock.elapsedRealtime() value of the last accepted tap in a field. A new tap that arrives less than CLICK_INTERVAL_MS (800 ms) after it returns before the switch runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. I considered disabling both images after a tap. That would mean enabling them again when the user comes back from the second step, which is extra lifecycle state in hooks that are now empty. A time window needs no such state, because a user who returns later is past the window anyway. Changing the launch flags of the second step would belong in that other class, not in this one.

The early return sits ahead of the switch, so an ignored tap also leaves ReigsterParam alone. That is a change a user can notice. If they tap imageView13 and then imageView14 within 800 ms, the stored value stays "1" and only one screen opens. That is consistent, because the screen that opens was started for the first choice. A zero sentinel in mLastClickTime means no tap has been accepted yet, so the very first tap always goes through. An id that matches neither case still moves on, as the comment says, so that comment stays correct. The handler's doc comment needs a sentence about repeats being ignored. SystemClock needs a new import.

Some examples. With taps at 1000 ms and 1300 ms, the present code calls setSex_one twice and starts the second step twice. With the window, the second tap sees 300 < 800 and returns, so there is one setSex_one("1") and one launch. With taps at 1000 ms and 2000 ms, the gap of 1000 is not below 800, so both taps are accepted, exactly as today.

A test should drive onViewClicked twice, first with imageView13 and then with imageView14, with less than the interval between them. It should then assert that the stored sex is "1" and that exactly one start intent was issued. A second case should check that a tap made after the interval is accepted again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +55,16 @@
     ImageView mImageView14;
     @BindView(R.id.textView74)
     TextView mTextView74;
+
+    /**
+     * Minimum gap between two accepted taps on the sex images. A tap that arrives sooner is
+     * treated as a repeat of the previous one and ignored, so one choice opens the second step
+     * only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted tap, or 0 if no tap has been accepted yet. */
+    private long mLastClickTime;
 
     /**
      * Starts this screen with a plain intent and no extras; the choice is later kept in
@@ -115,10 +126,18 @@
 
     /**
      * Both images share one handler, and the switch on the view id tells them apart; an id
-     * matching neither case stores nothing but still moves on.
+     * matching neither case stores nothing but still moves on. A tap that follows the last
+     * accepted one within CLICK_INTERVAL_MS is ignored entirely, so repeated taps neither
+     * overwrite the stored sex nor open the next screen again.
      */
     @OnClick({R.id.imageView13, R.id.imageView14})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         switch (view.getId()) {
             case R.id.imageView13:
                 ReigsterParam.setSex_one("1");
